When a viewer turns subtitles off, the language they had chosen is lost. The off marker replaces it in memory and on disk, so nothing can bring that language back, and the viewer has to find it again in the track list. Player preferences should remember the last real subtitle language while subtitles are off. They should let the player read it and switch subtitles back on with it, also after a restart and for choices saved before this change. Clearing the subtitle choice should forget the remembered language too. Existing getters and setters must keep returning what they return today.

The subtitle preference holds two different facts in one slot. `setSubtitleLang` assigns its argument to `subtitleLangCache` and hands the same value to `persist` under `SUBTITLE_LANG_KEY`. That argument is either a language or the marker `SUBTITLE_OFF`. The player view model passes the marker when subtitles are switched off, so at that moment the language is overwritten both in memory and in the store.

Take a viewer who picks "en" and then switches subtitles off. Under the present lines, `subtitleLang()` returns "en" after the first call and "__off__" after the second. The string stored under "subtitle_lang" follows the same path. After that, "en" exists nowhere, so a control that turns subtitles on again has nothing to offer. With the new lines the same two calls leave `subtitleLang()` at "__off__", exactly as before, while the remembered language stays "en".

I want to keep the meaning of `subtitleLang()` as it is. The player view model reads it when it picks a track, and it probably relies on the marker to keep subtitles disabled on later streams. Packing both facts into one string, for instance the marker followed by the language, would alter stored data and break any comparison with `SUBTITLE_OFF`. A separate key, `LAST_SUBTITLE_LANG_KEY`, with its own cached copy leaves the existing entry untouched, and an older version of the app would simply ignore it.

Two operations are enough for the player. `lastSubtitleLang()` returns the remembered language, which lets the player check whether the current stream has such a track or show the language next to a disabled switch. `restoreSubtitleLang()` makes that language the current choice again and returns the choice now in effect. It acts only when the choice is `SUBTITLE_OFF`. If "ru" is already selected, the call returns "ru" and writes nothing.

There is one case where subtitles are off and no language was ever known, because the viewer switched them off before picking anything. Here `restoreSubtitleLang()` passes null to `setSubtitleLang`, which removes the off marker and returns null. I prefer that to leaving the marker in place, because the caller has asked for subtitles to be on. A null result means the same as a fresh install: there is no stored choice, and the player decides.

The setter needs a clear rule for each kind of argument. A real language replaces the remembered one. The off marker leaves it alone. Null or a blank string clears it, since `persist` already treats such values as a request to remove the key, and a cleared preference should not come back through a restore. `subtitleLangCache` still receives the argument unchanged, so `subtitleLang()` keeps returning exactly what was set.

Existing installs need some care. Their store may contain "en" under "subtitle_lang" and nothing under the new key. When the constructor loads the values, I fall back to the stored choice unless it is the marker, so the remembered language starts as "en". If the stored choice is already "__off__", the earlier language is gone and the result is null, which is honest because nothing can recover it.

That fallback exists only in memory, which affects how the setter must write. Suppose such a viewer's next action is to switch subtitles off. If the setter stored the remembered language only when it changed, "en" would never reach the disk, and it would be lost at the next start. So `setSubtitleLang` always writes both entries, even for the marker. The setter puts the values into pairs before the write is launched, so a later call cannot alter what an earlier write stores.

Two separate `persist` calls would run in order, but each one is its own DataStore edit. If the process died between them, the new choice could sit on disk next to an outdated remembered language. DataStore applies one `edit` block as a whole, so I move the body of `persist` into `persistAll`, which takes any number of key and value pairs. `persist` stays as a one-pair wrapper, so its other calls need no change, and the rule that null or blank removes a key still lives in one place.

The new cached field has to be declared next to the other language fields, above the initialiser that loads the store. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down with a null initialiser would wipe the loaded value. The opening comment also needs correcting: it says the constructor reads three values, and that becomes four.

Tests should pin down the sequence first: set "en", set `SUBTITLE_OFF`, check that `subtitleLang()` is still the marker and `lastSubtitleLang()` is "en", then restore and expect "en" from both. A second instance created over the same store, once the write has landed, should give the same remembered language. Further cases are worth having for null after "en", which must forget it, for a restore with nothing remembered, which must return null and drop the marker, and for a store that holds only the old key.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-install device token and the chosen subtitle and audio languages in a preferences
- * DataStore, with in-memory copies that the getters return. The constructor reads all three once
- * and creates a random token when none is stored. Setters update the copy first and queue the disk
- * write on a single-threaded IO scope, so reads never wait on disk.
+ * Keeps a per-install device token, the chosen subtitle and audio languages, and the last subtitle
+ * language used before subtitles were switched off in a preferences DataStore, with in-memory
+ * copies that the getters return. The constructor reads all four once and creates a random token
+ * when none is stored. Setters update the copy first and queue the disk write on a single-threaded
+ * IO scope, so reads never wait on disk.
  */
 package az.epin.watch.core.network.prefs
 
@@ -28,6 +29,7 @@
 
 private val DEVICE_TOKEN_KEY = stringPreferencesKey("device_token")
 private val SUBTITLE_LANG_KEY = stringPreferencesKey("subtitle_lang")
+private val LAST_SUBTITLE_LANG_KEY = stringPreferencesKey("last_subtitle_lang")
 private val AUDIO_LANG_KEY = stringPreferencesKey("audio_lang")
 
 @Singleton
@@ -38,6 +40,9 @@
     private var audioLangCache: String? = null
 
     private var subtitleLangCache: String? = null
+
+    // The last real subtitle language; never SUBTITLE_OFF and never blank.
+    private var lastSubtitleLangCache: String? = null
 
     // SupervisorJob keeps one failed write from cancelling the scope, so later persist calls still
     // run.
@@ -56,6 +61,10 @@
                 deviceToken = prefs[DEVICE_TOKEN_KEY]
                     ?: UUID.randomUUID().toString().also { persist(DEVICE_TOKEN_KEY, it) }
                 subtitleLangCache = prefs[SUBTITLE_LANG_KEY]
+                // Older data has no remembered language, so the stored choice stands in for it
+                // unless subtitles were already off.
+                lastSubtitleLangCache = prefs[LAST_SUBTITLE_LANG_KEY]
+                    ?: subtitleLangCache.takeUnless { it == SUBTITLE_OFF }
                 audioLangCache = prefs[AUDIO_LANG_KEY]
             }
         }
@@ -72,13 +81,39 @@
 
     fun subtitleLang(): String? = subtitleLangCache
 
+    /**
+     * The last subtitle language that was chosen, kept while subtitles are off. Null when none was
+     * ever chosen or the choice was cleared.
+     */
+    fun lastSubtitleLang(): String? = lastSubtitleLangCache
+
     fun audioLang(): String? = audioLangCache
 
     // The cache changes at once and the disk write finishes later, off this thread. Writes run one
     // at a time in call order, so the last value set is the one kept.
     fun setSubtitleLang(value: String?) {
         subtitleLangCache = value
-        persist(SUBTITLE_LANG_KEY, value)
+        // Switching off keeps the remembered language; clearing the choice forgets it.
+        if (value != SUBTITLE_OFF) {
+            lastSubtitleLangCache = value?.takeUnless { it.isBlank() }
+        }
+        // Both are written every time, since a remembered language taken from older data is not
+        // on disk under its own key yet.
+        persistAll(
+            SUBTITLE_LANG_KEY to value,
+            LAST_SUBTITLE_LANG_KEY to lastSubtitleLangCache,
+        )
+    }
+
+    /**
+     * Switches subtitles back on with [lastSubtitleLang] if they are off, and returns the choice
+     * now in effect. With no remembered language the choice is cleared and null is returned.
+     */
+    fun restoreSubtitleLang(): String? {
+        if (subtitleLangCache == SUBTITLE_OFF) {
+            setSubtitleLang(lastSubtitleLangCache)
+        }
+        return subtitleLangCache
     }
 
     fun setAudioLang(value: String?) {
@@ -86,13 +121,18 @@
         persist(AUDIO_LANG_KEY, value)
     }
 
-    private fun persist(key: Preferences.Key<String>, value: String?) {
+    private fun persist(key: Preferences.Key<String>, value: String?) = persistAll(key to value)
+
+    // All entries go into one edit, so they reach the disk together or not at all.
+    private fun persistAll(vararg entries: Pair<Preferences.Key<String>, String?>) {
         scope.launch {
             context.playerDataStore.edit { prefs ->
-                if (value.isNullOrBlank()) {
-                    prefs.remove(key)
-                } else {
-                    prefs[key] = value
+                for ((key, value) in entries) {
+                    if (value.isNullOrBlank()) {
+                        prefs.remove(key)
+                    } else {
+                        prefs[key] = value
+                    }
                 }
             }
         }
